On the edit forms, a save the user asks for runs only from the icon in the menu. Someone who finishes typing in the last field has to leave the keyboard and reach for the toolbar, although the keyboard's own Done key is right there.

A form should be able to choose a field from which Done, or Enter on a hardware keyboard, saves exactly as the menu action does, including the error check. If the form currently hides its save action, the key must not save. Forms that do not ask for this keep working as today.

The only place in this base class where a user's request to save is handled is the R.id.action_save case of onOptionsItemSelected. It hides the keyboard, asks showErrors, and calls onSave if the answer is true. Those steps sit inside the switch, so nothing but a selected menu item can reach them. A form that wants its keyboard to save has to repeat the sequence itself, and the easy mistake is to call onSave directly and lose the error check.

That check matters. PasswordEditActivity overrides showErrors, presumably to display field errors and hold back a bad save. A keyboard route that skips it would give the same form two different rules depending on where the user taps. So the first decision is that both routes share one private method, performSave, holding the three existing steps in their existing order. The menu case then calls it and still returns true, which leaves the menu behaviour as it is.

The second decision is how a form opts in. I could override a key handler on the activity and catch Enter for every screen, but that would change all forms at once and would take Enter away from fields that use it for a new line. It would also be unreliable for soft keyboards, which usually report Done as an editor action on the field and not as a key event on the activity. Binding one chosen field is narrower and matches how the platform delivers the action, so I add a protected method, saveOnKeyboardDone, that takes a TextView. An EditText is a TextView, so ordinary inputs fit.

The binding has to make sure the key really is Done. A field's layout may request Next or leave the action unspecified, and then the listener might never receive Done. I therefore replace only the action part of the field's IME options and keep the flags. With options 0x10000005, which is the no-extract-UI flag plus Next, masking with IME_MASK_ACTION leaves 0x10000000, and combining with Done gives 0x10000006. Assigning IME_ACTION_DONE alone would silently drop the flag, and the full-screen editor in landscape could come back.

Hardware Enter arrives differently. The text view passes it to the same listener with an action id of IME_NULL and a non-null KeyEvent, whereas the soft Done key normally comes with IME_ACTION_DONE and a null event. The listener has to test the action id first and check the event for null before reading its key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user would not expect them to differ on the last field of a form.

An Enter press is also not a single call. Once the listener consumes the press, the release is offered to it too, and holding the key produces further presses with a rising repeat count. Saving on each of those would call onSave several times for one gesture. Only an ACTION_DOWN with repeat count 0 saves; repeats and the release are consumed without effect, so they do not fall through to the default focus handling either.

Visibility needs care. setSaveVisible lets a form hide its save action, and today that closes the menu route because there is no item to select. A bound field must not reopen it, so the listener reads mSaveVisible when the key is pressed and returns false if it is hidden, leaving the platform to do its usual thing. Reading it at press time and not at binding time means a later setSaveVisible call is respected. The field gets a comment saying so, because its meaning now reaches beyond the icon.

mSaveEnabled is deliberately not consulted. The comment on that field says the item can still be selected while the icon looks disabled, because the menu handler ignores the flag. That lets showErrors run on an invalid form and tell the user what is wrong. If the keyboard refused to act in that state, Done would appear dead where the icon gives an explanation. I extend that comment to name performSave, so the two routes are documented as equal.

Two inputs show the difference. Take a visible save action, showErrors returning true, and a last field bound by the form. Today IME_ACTION_DONE, value 6, reaches no code in this class and onSave is called zero times; with the binding the listener calls performSave, the keyboard hides and onSave runs once. Now hold hardware Enter so that it yields presses with repeat counts 0, 1 and 2 and then a release: the listener returns true four times, and onSave still runs once.

Existing subclasses should notice nothing. No field is bound unless a form asks, onSave and showErrors keep their signatures, and ShoutEditActivity, which calls onSave() directly, still bypasses the shared path as it does now. performSave is private, so a subclass that happens to have a method of that name neither overrides it nor clashes with it. The binding does replace any editor action listener already on the field, and it suits single-line fields only; both limits belong in its comment.

Tests should pin the shared rules more than the wiring. With showErrors returning false, neither the menu item nor Done may reach onSave. With the save action hidden after binding, Done must return false and save nothing, and showing it again must make the key work. Beyond that I want the held Enter sequence, the preserved IME flag, and a different action such as Next with a null event, which must return false without failing.

@@ -3,13 +3,17 @@
  * screen is created. Validation results arrive through onValidChanged, which stores them in
  * mSaveEnabled and invalidates the menu so the save icon switches between enabled and disabled
  * artwork. Choosing save hides the keyboard and calls onSave only when showErrors returns true.
+ * A subclass can let the keyboard's Done key do the same from a field, see saveOnKeyboardDone.
  */
 package com.draladex.app.common.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.draladex.R;
 import com.draladex.app.common.data.DataActivity;
@@ -20,11 +24,15 @@
 
 public abstract class EditActivity extends DataActivity implements ValidatorListener {
 
+    /**
+     * While false the save item is hidden, and a field bound with saveOnKeyboardDone does not save
+     * either.
+     */
     protected boolean mSaveVisible = true;
 
     /**
      * Starts false, so the icon shows as disabled until validation reports valid; the item can
-     * still be selected, because onOptionsItemSelected does not read this flag.
+     * still be selected, because neither onOptionsItemSelected nor performSave reads this flag.
      */
     protected boolean mSaveEnabled = false;
 
@@ -60,10 +68,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_save:
-            KeyboardUtil.hideKeyboard(this);
-            if (showErrors()) {
-                onSave();
-            }
+            performSave();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Called when the save action is selected and showErrors() returns true
+     * Called when the save action is selected, or the keyboard asks for a save from a field bound
+     * with saveOnKeyboardDone, and showErrors() returns true
      */
     protected abstract void onSave();
 
@@ -82,6 +88,49 @@
     protected boolean showErrors() {
         // by default show errors
         return true;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the form from the given
+     * field just as the save action in the menu does. Meant for the last single-line field of a
+     * form: in a multi-line field Enter would no longer start a new line. Replaces the keyboard
+     * action and the editor action listener the field had before.
+     */
+    protected void saveOnKeyboardDone(TextView field) {
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // a hidden save action must not be reachable from the keyboard
+                if (!mSaveVisible) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSave();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; only the first press saves
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performSave();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save action in the menu and the keyboard, so both check for errors first.
+     */
+    private void performSave() {
+        KeyboardUtil.hideKeyboard(this);
+        if (showErrors()) {
+            onSave();
+        }
     }
 
     public void setSaveVisible(boolean saveVisible) {
